The config parser drops data entries silently when they are not objects, have neither status flag set to "1", or fail to parse. A partial entry with no local config to complete it also passes without a trace. Nobody can tell afterwards why a module got less config than the server sent. Each decision should leave a debug trace, plus a per-request summary.

Today `parseConfigList` walks the `data` array and has three `continue` paths. The first is taken when `optJSONObject` returns null. The second is taken when neither `pstatus` nor `cstatus` equals "1". The third is taken when `ConfigUtils.parseModuleConfig` returns null. None of them logs anything. An empty or missing `data` array is also not logged. It only reports quality code 3 and returns null.

Take a response whose data holds one entry with `pstatus` "0" and an empty `cstatus`. That call returns an empty list, not null, so no quality code is reported either. The full response is only written when sensitive test mode is on, so in normal runs the request leaves no trace at all. A partial entry whose module has no local config is kept as parsed, with its missing half at the defaults. Nothing records that this fallback happened.

I want every decision visible at debug level, using the `LogUtil.logDebug(TAG, ...)` call the class already uses. Each skipped entry gets one line naming its index and the reason. A status skip also shows both raw status strings, because the "1" rule treats "0", an empty string and a missing key alike. The empty-data exit logs whether the array was missing or merely empty, along with the requesting `moduleId`. Each accepted entry logs its module id and both statuses. The no-local-config case gets an else branch on the existing null check, so the fallback shows up in the log. At the end, one summary line gives the accepted count against `moduleArray.length()`. This makes the empty-list case above readable as "accepted 0 of 1".

I considered logging the whole parsed `ModuleConfigInfo`. I prefer ids and status strings, because full settings may be large. They may also be sensitive, and the chunked dump is deliberately gated behind test mode.

Behaviour must not move. Return values stay the same, the quality report keeps the same code, and the order of the result list is unchanged. Only log calls and one else branch, which has no side effects, are new. `moduleArray` is known to be non-null when the summary runs, because the early return has already handled null. A test can pin that the example entry still yields an empty list and no quality call. It can also check that a `pstatus` "1" entry with no local config is still returned with its parsed defaults.

@@ -43,6 +43,8 @@
     }
     JSONArray moduleArray = result.optJSONArray("data");
     if (moduleArray == null || moduleArray.length() == 0) {
+      LogUtil.logDebug(TAG, "config response of " + moduleId + " has "
+          + (moduleArray == null ? "no" : "an empty") + " data array");
       QualityManager.getInstance().onConfigFinish(moduleId, 3);
       return null;
     }
@@ -51,6 +53,7 @@
     for (int index = 0; index < moduleArray.length(); index++) {
       JSONObject object = moduleArray.optJSONObject(index);
       if (object == null) {
+        LogUtil.logDebug(TAG, "skip data[" + index + "], not a json object");
         continue;
       }
       String physicsStatus = object.optString("pstatus");
@@ -60,12 +63,15 @@
       boolean hasPhysicsConfig = "1".equals(physicsStatus);
       boolean hasConfigureConfig = "1".equals(configureStatus);
       if (!hasPhysicsConfig && !hasConfigureConfig) {
+        LogUtil.logDebug(TAG, "skip data[" + index + "], pstatus = " + physicsStatus
+            + ", cstatus = " + configureStatus);
         continue;
       }
 
       // Parsed with decryptName false, so parameter names are kept exactly as received.
       ModuleConfigInfo moduleConfigInfo = ConfigUtils.parseModuleConfig(object, false);
       if (moduleConfigInfo == null) {
+        LogUtil.logDebug(TAG, "skip data[" + index + "], parse module config failed");
         continue;
       }
 
@@ -86,12 +92,19 @@
             LogUtil.logDebug(TAG, "update events config " + localConfigInfo.getModuleId());
             moduleConfigInfo.setSettings(localConfigInfo.getSettings());
           }
+        } else {
+          LogUtil.logDebug(TAG, "no local config for " + moduleConfigInfo.getModuleId()
+              + ", keep partial entry as parsed");
         }
       }
 
+      LogUtil.logDebug(TAG, "accept config " + moduleConfigInfo.getModuleId() + ", pstatus = " + physicsStatus
+          + ", cstatus = " + configureStatus);
       moduleConfigInfoList.add(moduleConfigInfo);
     }
 
+    LogUtil.logDebug(TAG, "config of " + moduleId + ": accepted " + moduleConfigInfoList.size() + " of "
+        + moduleArray.length() + " entries");
     return moduleConfigInfoList;
   }
 
